The pick list always opens at the top and never shows which entry is already chosen. Someone reopening a long company list to check or adjust a choice has to hunt for it again.

Let a caller pass the current Chinese name through setCurrentName, before or after the dialog is shown. The first entry with exactly that name should be marked as current in bold with the text （当前）, and brought into view when data loads and when the search box is emptied. A null, empty or unknown name marks nothing. Dialogs that never set a name must look and behave as today.

The dialog has no notion of a current choice. The state near the top is an int, a listener and the list view, and the only thing a caller can hand over afterwards is the listener through setListener. When update finishes it copies allDataList into list, calls notifyDataSetChanged and stops. Nothing there positions the list, so a fresh dialog starts at row 0 whatever was picked earlier.

The rows give no hint either. The adapter is a plain ArrayAdapter over simple_list_item_1, and as its comment says, it shows each item's toString in text1. An entry the user chose a minute ago looks the same as every other one. Search dialogs such as SearchOperatorDialog and SearchWaybillDialog already attach a ChooseDialog.OnItemClickListener, so they are the natural places to pass a current value too. They probably keep the chosen name as text in a field, which still has to be checked for each of them.

That guess decides the input. I take a name rather than a SortLetterBean, because a caller with only a label on screen has no bean to give back, and a bean from an earlier load need not be the same object as one from a later load. The name is compared with getCnName by plain equals, with no trimming and no case folding. A loose match could mark the wrong company, which is worse than marking none.

The name and the entry it resolves to are separate fields. currentName is what the caller asked for and can arrive before any data exists; currentItem is the object in allDataList that matches it, and is worked out again on every update. Resolving once keeps row drawing cheap, since a bind only compares references. It also settles duplicates: if two entries share a Chinese name, the first in allDataList order is current and the other stays unmarked, so the user never sees two current rows.

For the mark I consider the platform's single-choice row layout with a checked position. That would put a radio button on every row of every subclass, and checked state follows positions, which shift whenever the list is filtered. I also consider changing the typeface of the row's TextView, but rows are recycled, so each unmarked row would need its typeface put back, and I would have to know exactly what the platform layout starts with.

Changing the text avoids both problems. ArrayAdapter.getView sets the text afresh on each bind, so a small subclass can call super first and then replace the text only on the current row with a bold span plus the suffix （当前）. A recycled view that used to be current gets its plain text from super the next time it is bound, and the suffix can never pile up. Because the suffix is real text, a screen reader can announce it, and it stays noticeable where bold Chinese glyphs are hard to tell from regular ones.

The suffix lives only in the TextView. The bean is untouched, so whatever the listener receives is still the same SortLetterBean, and no caller ends up storing a name with （当前） on the end. The adapter subclass still passes the same layout, the same text1 id and the very same list instance to ArrayAdapter, so the in-place changes followed by notifyDataSetChanged keep working as they do now.

Take a list of 200 entries where 上海 sits at index 120, and suppose toString returns the Chinese name. Today update fills list, notifies, and the user sees rows from index 0 with 上海 far below and unmarked. With setCurrentName("上海") called beforehand, findCurrent returns the entry at index 120, scrollToCurrent calls setSelection(120), and that row reads 上海（当前） in bold while the others keep their plain text.

Now take the name 全部, which a caller might use as a label for no restriction and which matches no entry. findCurrent returns null, scrollToCurrent returns at once, and the adapter leaves every row as super drew it. The dialog opens exactly as it does today. Null and the empty string take the same route through TextUtils.isEmpty, so a caller can pass the contents of a blank field without checking it first, and can also use either one to take a mark away.

The emptied search box needs its own call. That branch refills list from allDataList, notifies and returns, so after a search the list has its full length again but nothing brings the current row back into view. Calling scrollToCurrent after the notification covers it. I do not scroll when typing filters the list: the user is then looking for something else, and moving the results on each keystroke would get in the way. The mark does still show on the current row if it is among the results, because the comparison is by object.

scrollToCurrent searches list, not allDataList, since list is what the adapter displays. If the name is set while a filter hides the matching entry, the loop finds nothing and the position is left alone. It compares references, the same test the adapter uses, so the row that is scrolled to and the row that is marked cannot differ, whatever equality SortLetterBean defines.

Timing matters for the setter. Before the view is built the adapter is null, and the method only stores the name; update picks it up later. Once the adapter exists the setter resolves the name, redraws and scrolls straight away, so a caller that learns the value late is also served. If data has not arrived yet, allDataList is empty, the lookup gives null and the coming update resolves it again.

On destruction currentItem is cleared with the lists, so the dialog does not hold an entry from a dropped load. currentName stays, like the listener, so an instance that is shown again can mark the entry in its new data. I deliberately do not move the mark when a row is tapped: only the caller knows whether it accepted the pick, and it can call the setter again. No existing signature changes, and subclasses such as ChooseReceiverDialog keep calling update as before.

A test should pin down a few things: without a name the rows and the starting position are as now; with a matching name exactly one row carries the suffix and the list is positioned on it; with duplicate names only the first is marked. It should also recycle the current row's view into another position and check that the suffix is gone, empty the search box and check that the current row is selected again, and confirm that tapping the marked row delivers the original bean.

@@ -4,15 +4,22 @@
  * into list, the same list the ArrayAdapter displays, so every change is made in place and
  * followed by notifyDataSetChanged. Typing in the search box rebuilds list from allDataList. The
  * side bar jumps to the first entry with the touched initial. Tapping a row sends it to the
- * OnItemClickListener and dismisses the dialog.
+ * OnItemClickListener and dismisses the dialog. A caller may name the entry that is already
+ * chosen with setCurrentName; that row is marked and scrolled to when the full list is shown.
  */
 package com.lc.fywl.dialog.choosedialog;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +45,21 @@
 public abstract class ChooseDialog extends BaseBottomDialog {
     private static final String KEY_STATE = "KEY_STATE";
     private static final String TAG = "ChooseDialog";
+    /**
+     * Shown after the text of the current entry; it never becomes part of the entry itself.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
     private int state;
+    /**
+     * The Chinese name the caller gave as the current choice, or null when there is none. It may
+     * be set before any data is loaded.
+     */
+    private String currentName;
+    /**
+     * The entry of allDataList that currentName refers to, or null when nothing matches. Worked
+     * out again whenever the name or the data changes.
+     */
+    private SortLetterBean currentItem;
     private OnItemClickListener listener;
     private ListView listView;
     /**
@@ -87,6 +108,8 @@
                     list.clear();
                     list.addAll(allDataList);
                     adapter.notifyDataSetChanged();
+                    // The full list is back, so bring the current entry into view again.
+                    scrollToCurrent();
                     return;
                 }
                 // Only the Chinese name is compared case-sensitively. The English name and both
@@ -157,10 +180,8 @@
         searchEt.setHint(searchHint());
 
 
-        // ArrayAdapter shows each item's toString in text1 of the platform's single-line layout.
-        adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1,
-                android.R.id.text1, list);
+        // Shows each item's toString, and marks the current entry if the caller named one.
+        adapter = new CurrentMarkAdapter(getContext(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,12 +240,66 @@
         allDataList.addAll(data);
         list.clear();
         list.addAll(allDataList);
+        // The entries are new objects after a load, so the current one is looked up again before
+        // the rows are drawn.
+        currentItem = findCurrent();
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the first entry whose Chinese name equals currentName, or null when no name is set
+     * or no entry has it.
+     */
+    private SortLetterBean findCurrent() {
+        if (TextUtils.isEmpty(currentName)) {
+            return null;
+        }
+        for (SortLetterBean data : allDataList) {
+            if (currentName.equals(data.getCnName())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the current entry. Does nothing when there is none or when the search has
+     * filtered it out of the shown list.
+     */
+    private void scrollToCurrent() {
+        if (currentItem == null) {
+            return;
+        }
+        // Compared by reference, as in the adapter, so the marked row is the one scrolled to.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == currentItem) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前已选中的中文名称，列表会标记并滚动到该项
+     * The name must equal the entry's Chinese name exactly; if several entries share it, the first
+     * one is marked. Null, an empty string or an unknown name marks nothing. Can be called before
+     * or after the dialog is shown.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        // Without a view there is nothing to redraw yet; update looks the name up later.
+        if (adapter == null) {
+            return;
+        }
+        currentItem = findCurrent();
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
 
     @Override
@@ -233,6 +308,8 @@
         list.clear();
         allDataList.clear();
         searchDataList.clear();
+        // currentName is kept, so the entry is found again if this instance is shown once more.
+        currentItem = null;
     }
 
     @Override
@@ -244,5 +321,31 @@
         void onItemClick(SortLetterBean dischargingPlaceDb);
     }
 
+    /**
+     * Shows each item's toString in text1 of the platform's single-line layout, with the current
+     * entry in bold and followed by CURRENT_SUFFIX.
+     */
+    private class CurrentMarkAdapter extends ArrayAdapter<SortLetterBean> {
+
+        CurrentMarkAdapter(Context context, List<SortLetterBean> data) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, data);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text on every bind, so a recycled row loses its old mark here.
+            View row = super.getView(position, convertView, parent);
+            if (currentItem != null && getItem(position) == currentItem) {
+                TextView textView = row.findViewById(android.R.id.text1);
+                SpannableStringBuilder label = new SpannableStringBuilder(textView.getText());
+                label.append(CURRENT_SUFFIX);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(label);
+            }
+            return row;
+        }
+    }
+
 
 }
